Tapping the privacy entry in the dashboard drawer does nothing on devices without the one browser the link is pinned to. The custom tab intent is tied to that browser package, so the launch fails, the exception is only logged, and the user gets no page and no feedback. The privacy page should still open as a custom tab in the pinned browser when it is installed. Otherwise it should open in whatever browser the device has. If no app can show web links at all, the user should see the system's own indication of that instead of a dead tap.

The variant 1 branch of `onClick` first closes the start drawer if it is open, inside its own try. It then builds a `CustomTabsIntent` with the `purple_500` toolbar colour, sets the intent's package to a single hard-coded browser package and calls `launchUrl` on the activity returned by `activity.getActivity()`. All of that sits in a try that catches only `ActivityNotFoundException` and prints the stack trace. The comment above the pin already describes the consequence: with the package fixed, the platform has exactly one candidate. When that browser is absent, `startActivity` throws and the page never opens.

This is a real gap, not a theoretical one. The drawer's privacy entry is wired to `DashboardDrawerListener(this, 1)`, so that branch is the only path to the privacy page. Devices without that particular browser are common: other vendors' defaults, de-googled builds, work profiles, emulators. On all of them the tap closes the drawer and then nothing else happens. A printed stack trace helps nobody holding the phone.

The fix is a fallback chain. The pinned browser is still tried first, because it gives the intended custom tab with the toolbar colour. If it is missing, the same custom tab is launched without a package, so the system resolves the view intent against any installed handler. Custom tab extras are just extras on an ACTION_VIEW intent: a browser that supports custom tabs honours them, and one that does not simply shows the URL. If even that throws, no app handles web links at all. In that case I start `Intent.createChooser` around a plain ACTION_VIEW intent. The chooser activity always exists, so the user sees the system's "no apps can perform this action" sheet instead of a silent tap.

I considered checking for the pinned package up front with the package manager and only pinning when it is installed. On Android 11 and later, package visibility rules make `getPackageInfo` for another app's package unreliable unless the manifest declares a queries entry. I do not want this to rest on manifest changes elsewhere. Catching the `ActivityNotFoundException` that `launchUrl` already throws is the signal the code gets today, and it works on every API level.

Another option is to reuse one `CustomTabsIntent` and clear its package with `setPackage(null)` before retrying. That works, but it mutates an object across attempts and makes the second attempt depend on the first having set nothing else. I prefer a small helper, `launchCustomTab`, that builds a fresh intent per attempt and pins it only when a package name is given. It returns true on success and false after logging the `ActivityNotFoundException`, the same way the branch logs today. A second helper, `openInCustomTab`, holds the order of attempts. The hard-coded package moves into a `PREFERRED_BROWSER_PACKAGE` constant so the preference is named once at the top of the class. The URL stays exactly where and as it is.

Two examples. On a device with the pinned browser installed, the current code launches a pinned custom tab. The new code's first `launchCustomTab` call does the same and returns true, so nothing else runs and the behaviour is identical. On a device that has only some other browser, the current code throws `ActivityNotFoundException` from `launchUrl`, logs it, and leaves the screen as it was with the drawer closed. The new code logs the same exception from the first attempt, then launches an unpinned custom tab, which that other browser handles, so the privacy page opens.

A third case is a device with no web handler at all, such as a restricted profile. The current code logs once and does nothing. The new code logs twice, once per custom tab attempt, then starts the chooser around ACTION_VIEW for the same `Uri`. The chooser shows an empty-handler message the user can dismiss. The chooser start is itself wrapped in a catch for `ActivityNotFoundException` that only logs, so the click still cannot crash through this path.

Some edge cases stay as they are. The drawer close keeps its own try and still runs before any launch attempt, so a failure there still does not block the page. `ContextCompat.getColor` was inside a try that caught only `ActivityNotFoundException`, so a resource failure already escaped `onClick`. In the helper, `getColor` sits before the try, so a resource failure still escapes, with the same exception and no new swallowing. `activity.getActivity()` is now read once per click instead of twice. Both reads happened on the same click before, so this changes nothing observable. The toggle branch and the default dismiss branch are untouched, including their documented lack of a catch.

The helpers are private and static and take the `Activity` and `Uri` explicitly. The public surface stays the same: the `variant` and `activity` fields and the two-argument constructor, which all three call sites use. `Intent` is already imported and now gets used for the chooser, so no new import is needed. The header comment at the top of the file describes variant 1 as opening the privacy page in a custom tab. I extend it to describe the fallback order so it stays true. The inline comment about the pin throwing when the browser is absent would become misleading where it stands. That explanation now lives in the helper's documentation, which says a missing handler is reported as false rather than silently ending the attempt.

A test should pin down the resolution order, most easily with Robolectric and a shadow package manager. With a resolver registered for the pinned package, exactly one activity should start, and its intent should carry that package. With only an unrelated browser registered, the started intent should have no package, the URL data should be unchanged, and the custom tab extras should be present. With no resolver at all, the started intent should be a chooser whose wrapped intent is ACTION_VIEW on the privacy `Uri`. In every case `onClick` should return normally, and the drawer should have been closed first when it was open.

I also want a quick check that variant 0 and any other value still behave exactly as before. The surrounding switch is unchanged, but since the privacy branch is rewritten, a regression there would be easy to miss.

@@ -3,6 +3,10 @@
  * the start drawer, 1 closes it if open and opens the privacy page in a custom tab, and any other
  * value dismisses the activity's alert dialog. Each branch reads the drawer and dialog through the
  * activity's getters on every click, so it acts on whatever those return at that moment.
+ *
+ * The privacy page prefers a custom tab in one pinned browser. When that browser is missing the
+ * same custom tab goes to any app that handles web links, and when there is none the system
+ * chooser is shown, so the click never ends silently.
  */
 package app.buyplan;
 
@@ -22,6 +26,9 @@
 import com.galsaza.lookwebshowdata.R;
 
 public final class DashboardDrawerListener implements View.OnClickListener {
+    /** Browser tried first for the privacy page; other handlers are used only when it is absent. */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     /**
      * Never changes after construction; every value other than 0 and 1 takes the default branch,
      * so an unexpected value just dismisses the dialog.
@@ -72,19 +79,9 @@
                     e.printStackTrace();
                 }
 
-                /* open the privacy page in a Chrome custom tab */
-                try {
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setToolbarColor(
-                            ContextCompat.getColor(activity.getActivity(), R.color.purple_500)).build();
-                    // With the package pinned, launchUrl throws ActivityNotFoundException when
-                    // that browser is absent instead of falling back to another app; the catch
-                    // below only logs it, so nothing opens.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    Activity context = activity.getActivity();
-                    customTabsIntent.launchUrl(context, Uri.parse("https://developer.example/2023/12/app-privacy.html"));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                /* open the privacy page in a custom tab, preferring the pinned browser */
+                Activity context = activity.getActivity();
+                openInCustomTab(context, Uri.parse("https://developer.example/2023/12/app-privacy.html"));
 
                 break;
             }
@@ -99,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Opens uri in a custom tab. The preferred browser is tried first; when it is missing, any app
+     * that handles web links gets the same custom tab, and when none does, the system chooser is
+     * shown so the user sees that nothing can open the page instead of the click doing nothing.
+     */
+    private static void openInCustomTab(Activity context, Uri uri) {
+        if (launchCustomTab(context, uri, PREFERRED_BROWSER_PACKAGE)) {
+            return;
+        }
+        if (launchCustomTab(context, uri, null)) {
+            return;
+        }
+        try {
+            context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh custom tab intent and launches it, pinned to packageName when that is not
+     * null. A pinned launch throws ActivityNotFoundException when that app is absent; like any
+     * other missing handler it is only logged here and reported as false.
+     */
+    private static boolean launchCustomTab(Activity context, Uri uri, String packageName) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setToolbarColor(
+                ContextCompat.getColor(context, R.color.purple_500)).build();
+        if (packageName != null) {
+            customTabsIntent.intent.setPackage(packageName);
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
